Picking a photo from the gallery for an abnormal report only works when the picked image can be traced back to a plain file path. An image without one, such as an album entry held in the cloud, can crash the screen, and one whose path the app may not open cannot be attached. Any image the gallery hands over should be attachable, with the loading view shown while it is fetched. If it really cannot be read, the user should see a message saying so and stay on the screen. Camera photos must keep working as they do.

The gallery branch of onActivityResult receives a content Uri and immediately turns it into a file path with PhotoUtil.getRealPathFromUri. Whatever comes back goes straight into new File(imgPath) and on to compressOne. Nothing between those two calls asks whether a path exists or whether the app is allowed to open it.

That is the weak spot. A content Uri is a handle on a stream, and the provider behind it owes nobody a path. A picker can return an entry from a cloud album that has no local file at all, and recent Android versions can list a path in the media store that the app then may not open directly. The photo is available in both cases, but this code asks for it in a way that need not work.

Take a local photo at content://media/external/images/media/42 whose path resolves to something like /storage/emulated/0/DCIM/a.jpg. Today that path becomes a File, Luban reads it, and COMPRESS_SUCCESS follows. Now take a cloud entry for which the lookup finds no path. The helper probably returns null there, and new File given a null String throws NullPointerException inside onActivityResult, on the UI thread. The user loses the screen, including any remark already typed.

The smallest answer is to test the path for null and show a toast. It stops that crash, but the picture still cannot be attached, and a path that exists without being readable still ends in the compression failure message. I would also depend on how the helper reports a missing path, and it might just as well throw when the provider lacks the column. I want the photo to work, so a guard is not enough.

The platform's own answer is ContentResolver.openInputStream, which is what a picked Uri is meant for. Luban is given a File here, so I copy the stream into a file the app owns and compress that copy. I considered trying the path first and copying only as a fallback, but that leaves two routes to test and keeps the dependency on the helper. Copying every gallery photo costs one extra write of a few megabytes and gives a single route.

The copy goes into the cache directory. The camera branch uses StorageUtil.getImageDir(), but that directory may sit on shared storage, and I would have to check whether the gallery permission flow also covers writing there. The app's private cache needs no permission. File.createTempFile gives each pick its own name, so a second pick can never overwrite a copy that is still being compressed.

The read cannot happen on the UI thread, because a cloud provider may download the image while the stream is being read. I run it on a plain thread through a static Runnable, CopyPickedTask, which holds only the application context, the Uri and the handler. CompressHandler already refers to the activity weakly, so a slow download does not keep a closed screen in memory. The read grant on a picked Uri belongs to the app, so opening it through the application context is fine.

Results come back the way the Luban callbacks already report, as messages. I add COPY_START, COPY_SUCCESS and COPY_ERROR with the values 15, 16 and 17, next to the existing 12, 13 and 14. The comment on those constants says the Luban callbacks post them, which is no longer the whole truth, so it has to mention the copy as well.

The loading view needs some care. COPY_START is queued before the thread starts, so it is always handled before either outcome. On COPY_SUCCESS I hide the view before calling compressOne, because compression sends its own COMPRESS_START and shows it again. I don't know whether two calls to showLoading in a row are harmless, and pairing each one with a hide avoids relying on that. At worst the view flickers once.

Failure has several shapes. openInputStream can throw FileNotFoundException, which is an IOException, or return null, which I turn into an IOException. A provider can also throw SecurityException or another runtime exception, and on a bare thread that would bring the process down. So the task catches IOException and RuntimeException together, deletes the partial copy and posts COPY_ERROR. The handler then hides the loading view and shows 读取图片失败, which is distinct from the compression message because a different step went wrong.

The copy is disposable, so compressOne has to know whether it may delete its input. I give it a second parameter, temporary: true for a gallery copy and false for camera.jpg, so the camera file is left alone exactly as it is now. The delete happens in onSuccess and onError. In onSuccess I first compare the source with the result, because if Luban ever handed back the input itself, deleting it would destroy the very file about to be uploaded.

With the new lines, content://media/external/images/media/42 is read as a stream, copied to a file such as picked123.jpg, compressed under the same limits and then deleted. The cloud entry takes the identical route, and the missing path never matters. A Uri whose image has since been removed makes openInputStream throw, and the user gets the read failure message on a screen that is still open. The .jpg suffix says nothing about the content, so a PNG is still PNG data inside the copy, and the decoder should go by the bytes.

One gap I accept: if the activity has already been collected when COPY_SUCCESS arrives, the handler returns early and the copy stays behind. It lies in the cache directory, which the system may clear, so this is a small leftover rather than a leak that matters. A screen that is closed but not yet collected is treated just as the COMPRESS messages treat it. Both screens that open this one pass only a context and a waybill id, so they are unaffected.

A test should drive onActivityResult with a provider that serves bytes but offers no path, and check that the presenter receives a compressed file and that no picked file remains in the cache. A second case should have the provider throw SecurityException, and expect the read failure message, a hidden loading view and no upload. A third should return from the camera and confirm that camera.jpg still exists after compression. An ordinary local photo belongs in the set too, since it now takes the new route as well.

@@ -46,6 +46,10 @@
 import com.xuexiang.xui.widget.imageview.preview.PreviewBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,11 +90,15 @@
     private static final int REQUEST_CAMERA=2;
 
     /**
-     * Message codes that the Luban callbacks post and CompressHandler switches on.
+     * Message codes that CompressHandler switches on. The Luban callbacks post the COMPRESS codes,
+     * and copying a picked gallery photo posts the COPY codes.
      */
     private static final int COMPRESS_START = 12;
     private static final int COMPRESS_SUCCESS = 13;
     private static final int COMPRESS_ERROR = 14;
+    private static final int COPY_START = 15;
+    private static final int COPY_SUCCESS = 16;
+    private static final int COPY_ERROR = 17;
     private CompressHandler mHandler;
 
     /**
@@ -277,10 +285,10 @@
                     if(uri == null){
                         return;
                     }else{
-                        // The gallery result is a content Uri, so it is turned into a file path
-                        // before it is compressed.
-                        String imgPath = PhotoUtil.getRealPathFromUri(this, uri);
-                        compressOne(new File(imgPath));
+                        // The gallery result is a content Uri, which need not have a file path
+                        // that this app can open. Its content is copied to a file first, and
+                        // CompressHandler compresses that copy.
+                        copyPickedPhoto(uri);
 
                     }
                 }
@@ -290,7 +298,7 @@
                 // takePhoto passed as EXTRA_OUTPUT.
                 File imageDir = StorageUtil.getImageDir();
                 File imageFile = new File(imageDir, "camera.jpg");
-                compressOne(imageFile);
+                compressOne(imageFile, false);
 
             }
             break;
@@ -312,10 +320,20 @@
         selectPhotoDialog.show();
     }
 
-    private void compressOne(File file){
+    private void copyPickedPhoto(Uri uri){
+        // The start message is queued before the thread runs, so the loading view is always shown
+        // before the outcome of the copy is handled.
+        mHandler.sendEmptyMessage(COPY_START);
+        new Thread(new CopyPickedTask(getApplicationContext(), uri, mHandler)).start();
+    }
+
+    /**
+     * Compresses one photo. A temporary source is deleted once Luban is done with it.
+     */
+    private void compressOne(File source, boolean temporary){
         // Luban's custom gear limits the result to 1000 by 1000 pixels and to a maximum size of
         // 500.
-        Luban.compress(this, file)
+        Luban.compress(this, source)
                 .putGear(Luban.CUSTOM_GEAR)
                 .setMaxHeight(1000)
                 .setMaxWidth(1000)
@@ -330,6 +348,12 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // The result is still to be uploaded, so the source is kept if both are
+                        // the same file.
+                        if(temporary && !source.equals(file)){
+                            source.delete();
+                        }
+
                         Message message = new Message();
                         message.what = COMPRESS_SUCCESS;
                         message.obj = file;
@@ -341,6 +365,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(temporary){
+                            source.delete();
+                        }
                         mHandler.sendEmptyMessage(COMPRESS_ERROR);
                     }
                 });
@@ -384,6 +411,73 @@
                     activity.hideLoading();
                     ToastUtil.showMsg("压缩图片失败");
                     break;
+                case COPY_START:
+                    activity.showLoading();
+                    break;
+                case COPY_SUCCESS:
+                    // Compression shows the loading view again through COMPRESS_START, so the one
+                    // shown for the copy is closed first.
+                    activity.hideLoading();
+                    activity.compressOne((File)msg.obj, true);
+                    break;
+                case COPY_ERROR:
+                    activity.hideLoading();
+                    ToastUtil.showMsg("读取图片失败");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Copies a picked photo into the cache directory and posts the outcome to the handler. It runs
+     * on its own thread because the provider may have to download the photo first. It holds only
+     * the application context, so a slow copy does not keep the activity alive.
+     */
+    private static class CopyPickedTask implements Runnable{
+        private final Context appContext;
+        private final Uri uri;
+        private final Handler handler;
+
+        CopyPickedTask(Context appContext, Uri uri, Handler handler) {
+            this.appContext = appContext;
+            this.uri = uri;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            File copy = null;
+            try {
+                // Each pick gets its own file, so it cannot overwrite one still being compressed.
+                copy = File.createTempFile("picked", ".jpg", appContext.getCacheDir());
+                copyTo(copy);
+            } catch (IOException | RuntimeException e) {
+                // A provider can also fail with a SecurityException or another runtime exception,
+                // which would end the process if it left this thread.
+                if (copy != null) {
+                    copy.delete();
+                }
+                handler.sendEmptyMessage(COPY_ERROR);
+                return;
+            }
+
+            Message message = new Message();
+            message.what = COPY_SUCCESS;
+            message.obj = copy;
+            handler.sendMessage(message);
+        }
+
+        private void copyTo(File target) throws IOException {
+            try (InputStream in = appContext.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(target)) {
+                if (in == null) {
+                    throw new IOException("No content for the picked photo");
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
             }
         }
     }
